The image manager only hands its reference images to the AR session when configure() is called. Anything added afterwards is stored in the database but stays invisible to the session until configure() runs again. This is easy to miss, because the scanner adds bitmap images at any time. There is also no way to register several asset images together. Once configuration has happened, every newly added image should be detected without further calls. A group of asset images should be added in one step, applied to the session once, and rejected as a whole if any of its files cannot be loaded.

Today the manager keeps an AugmentedImageDatabase built from the view's session. Both addImage overloads put a bitmap into that database and then set the database on the manager's own config field. configure() replaces that field with session.getConfig(), reattaches the database, sets update and focus modes, and calls session.configure. The session only picks up database contents when it is configured. So the database the session is using is frozen at the moment of the last configure() call. The file's header comment says as much: images added after configure() reach the session only when configure() runs again.

That is a real trap for the scanner that uses this manager. It holds one manager from getInstance. It calls addImage with asset names, calls configure(), and also calls addImage(name, bitmap), which can quite plausibly happen after configuration. Each such later image goes into the database object and is never seen by ARCore. Nothing fails and nothing is logged. The image just never gets detected.

A concrete case shows it. Say the scanner calls addImage("a.png"), then configure(), then addImage("logo", someBitmap). Under the present lines the database holds two entries. The session was configured while it held only "a.png", so only that one is tracked. Under the new lines the manager remembers that configure() has run. The "logo" addition re-applies the session's configuration with the database attached, so both images are tracked. No extra call from the scanner is needed.

For this I add a private boolean, configured, which configure() sets to true after its session.configure call. I also add a private helper, applyIfConfigured. Before configure() it does nothing, so the old flow of adding everything and then configuring keeps exactly the same behaviour and the same number of session reconfigurations. After configure() it takes session.getConfig() again, attaches the database and calls session.configure. I re-read the session's configuration rather than reusing the config field. That mirrors what configure() already does ("what the view set stays"), so any setting the view changes in the meantime is not overwritten by a stale snapshot. The update mode and focus mode set in configure() live in the session's config, so re-reading it keeps them.

I considered making both addImage overloads simply call configure() themselves. But configure() also forces the update and focus modes every time. It would configure the session even before the caller has decided to start recognition, which would change the meaning of calling addImage early. A flag keeps configure() as the explicit switch-on point and makes later additions follow it automatically.

The two overloads currently repeat the same pair of calls. I move that pair into one private putImage method, which adds to the database and sets it on the config field, and both overloads then call applyIfConfigured. The comment in the asset-name overload explained why setting the database on the soon-to-be-replaced config is harmless. That explanation moves onto putImage and is reworded to cover both phases: before configure() the field is swapped out, and after it the database is reattached when applied. The remark above it about asset names as keys and the NullPointerException for unreadable files stays true and stays put.

Reconfiguring a running session once per image is wasteful when several images come at once. So I add a batch method taking a List of asset names, which fits the existing addImage(String) convention of assets-only names. It loads every bitmap first through loadBitmap. If any load returns null it throws NullPointerException before anything is put into the database, the same exception the single-name overload throws. Only when all bitmaps are in hand does it put them in order and call applyIfConfigured a single time. For example, addImages of ["a.png", "missing.png"] before configure() throws, the database stays empty, and the session is untouched. addImages of ["a.png", "b.png"] after configure() adds two entries and reconfigures once, where two single calls would reconfigure twice.

Edge cases for the batch: an empty list should not trigger a pointless reconfiguration, so the method returns early when nothing was loaded. A null list element would make the asset manager throw rather than return null, which is probably the same failure the single overload has today, so I leave it. The load-first ordering only protects against unreadable files. If ARCore rejects an image while it is being added, the images before it would probably remain in the database. I do not try to roll that back, because the database offers no removal and the single overload has the same exposure.

getInstance is unchanged in logic. The doc comment on the shared instance, though, should say that a replacement manager for a different view starts not only with an empty database but also unconfigured. Its own session will therefore not be touched until configure() is called on it. The header comment's last sentence becomes false, so I rewrite it to say that after configure() every addition, single or batch, is pushed into the session right away.

Callers keep compiling and keep the results they get before configure(). The scanner's addImage(imgName), configure() and addImage(name, bitmap) calls are all the same signatures. The only difference a caller notices is the intended one: after configure(), additions take effect immediately, and each one costs a session reconfiguration. The unused bitmaps list and the initial new Config(session) stay as they are, since neither is in the way.

A test should pin down a few things. Before configure(), additions do not call session.configure at all. After configure(), each single addition calls it exactly once and a non-empty batch calls it exactly once. An empty batch after configure() does not call it. A batch with one unreadable asset throws NullPointerException and leaves the database's image count unchanged. With a mocked session, the config passed on reapply should carry the same database instance and the focus and update modes already on the session.

One more detail concerns the order inside configure(). The flag is set after session.configure returns. If that call throws, the manager stays unconfigured, and later additions do not keep retrying a configuration the session just refused.

@@ -3,7 +3,8 @@
  * that set into the view's session. getInstance keeps one manager per view. addImage, given an
  * asset name or a bitmap, puts images into an AugmentedImageDatabase tied to the session.
  * configure() then attaches that database to the session's current configuration and applies it.
- * Images added after configure() reach the session only when configure() runs again.
+ * From then on every image added, singly or as a batch, is pushed into the session right away, so
+ * configure() needs to run only once per manager.
  */
 package com.torrerio.ar.areffect.scanner;
 
@@ -25,7 +26,8 @@
 class AugmentedImageManager{
     /**
      * Shared manager. It is replaced whenever getInstance is called with a different view, and the
-     * replacement starts with a fresh, empty image database.
+     * replacement starts with a fresh, empty image database and stays unconfigured until configure()
+     * is called on it.
      */
     private static AugmentedImageManager instance = null;
     private List<Bitmap> bitmaps;
@@ -34,6 +36,10 @@
     private Session session;
     private AugmentedImageDatabase imageDatabase;
     private AREffectView arView;
+    /**
+     * Set by configure(). Once true, every addition is applied to the session immediately.
+     */
+    private boolean configured = false;
 
     /**
      * The view must already have a session, since both the config and the image database are built
@@ -68,11 +74,8 @@
         if (bitmap == null) {
             throw new NullPointerException();
         }
-        imageDatabase.addImage(imgName, bitmap);
-        // The database is what matters here, because configure() swaps this config for the
-        // session's own and reattaches the database to it.
-        config.setAugmentedImageDatabase(imageDatabase);
-
+        putImage(imgName, bitmap);
+        applyIfConfigured();
     }
 
     /**
@@ -82,8 +85,34 @@
      * @param bitmap {@link Bitmap}
      */
     public void addImage(String name,Bitmap bitmap){
-        imageDatabase.addImage(name, bitmap);
-        config.setAugmentedImageDatabase(imageDatabase);
+        putImage(name, bitmap);
+        applyIfConfigured();
+    }
+
+    /**
+     * 批量添加图片
+     * !<必须引用assets下面的图片>
+     * Every file is loaded before any is added, so one that can't be opened or decoded makes this
+     * throw NullPointerException with the database left as it was. After configure() the whole
+     * batch is applied to the session at once.
+     * @param imgNames 图片名称
+     */
+    public void addImages(List<String> imgNames){
+        List<Bitmap> loaded = new ArrayList<>();
+        for (String imgName : imgNames) {
+            Bitmap bitmap = loadBitmap(imgName);
+            if (bitmap == null) {
+                throw new NullPointerException();
+            }
+            loaded.add(bitmap);
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < imgNames.size(); i++) {
+            putImage(imgNames.get(i), loaded.get(i));
+        }
+        applyIfConfigured();
     }
 
     /**
@@ -95,6 +124,29 @@
         config.setAugmentedImageDatabase(imageDatabase);
         config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
         config.setFocusMode(Config.FocusMode.AUTO);
+        session.configure(config);
+        configured = true;
+    }
+
+    /**
+     * Adds one image to the database. The database is what matters here: before configure() this
+     * config is swapped for the session's own, and after it the database is reattached when applied.
+     */
+    private void putImage(String name, Bitmap bitmap){
+        imageDatabase.addImage(name, bitmap);
+        config.setAugmentedImageDatabase(imageDatabase);
+    }
+
+    /**
+     * Re-applies the session's own configuration with the current database, so images added after
+     * configure() are detected without calling it again. Before configure() this does nothing.
+     */
+    private void applyIfConfigured(){
+        if (!configured) {
+            return;
+        }
+        config = session.getConfig();
+        config.setAugmentedImageDatabase(imageDatabase);
         session.configure(config);
     }
 
